When playback moves from a course in this tab to a course in another tab, the row that was playing keeps its orange title and playing icon. Asking the course list to refresh only has an effect when the new course is in the list, so the old row is never cleared. When the new course is in the list, every row is redrawn and every cover is loaded again just to move one highlight. The list should clear the row that stops playing and mark the row that starts, redrawing only those rows and leaving their covers alone.

Today the highlight is worked out fresh on every full bind. onBindViewHolder reads the last played course token from AppDbHelper under the user's unique indication plus "lastPlayCourseToken". It then checks PlayAudioAndVideoManager.isPlaying(). A row is drawn orange with the playing icon only when playback is active and the course id equals the token. The adapter keeps no memory of which row it drew that way. The only way to refresh the highlight from outside is notifyOfCourseId, which FindChildFragment calls with a course id when it learns playback changed.

notifyOfCourseId scans dataList for a course with the given id. At the first match it calls notifyDataSetChanged and stops. If no course matches, it does nothing. This causes two problems.

The first is a correctness gap. Say the list holds courses A, B and C, and A is drawn as playing. The user then starts course X from another tab, and the caller passes "X". No row has id "X", so nothing happens. A keeps its orange title and playing icon, even though a fresh bind of that row would now find the token no longer matches and draw it in the normal colour. The stale row only corrects itself when it happens to be rebound, for example after being scrolled out and back. The refresh depends on the new course being in this list, when what matters is whether any row here changes state.

The second is cost. When playback moves from A to B, both in this list, notifyDataSetChanged rebinds every visible row. Each full bind calls ImageUtil.imageLoadFillet for the cover again, sets all the texts again and installs a new click listener. Only two rows changed, and only their title colour and play icon.

To fix the first problem, the adapter has to know which row it last showed as playing. That contradicts the file's header comment, which says highlight state is not kept in the adapter, so that comment needs rewriting. I will keep one field, shownPlayingId, holding the id of the course last drawn as playing, or null. It is set where the highlight is drawn. It is cleared when a row with that same id is drawn in the normal state, so a pause on the playing course or a rebind after the token moved leaves it null. The bind still takes its answer from AppDbHelper and PlayAudioAndVideoManager. The field only records what the screen shows, so the source of truth does not move into the adapter.

One alternative is to keep notifyDataSetChanged and simply drop the "only if the id is in the list" condition. That fixes the stale row but makes the cost worse: every playback change would reload every cover in every tab's list. Another option is to store the highlighted adapter position instead of the id. Positions shift whenever dataList is replaced, while ids stay valid, and a stale id can never point at the wrong course. So I track the id, and on each call I look up positions by id.

With that field, notifyOfCourseId becomes a scan that notifies only specific rows. It keeps the current early return for an empty or null id, so that case still changes nothing. It takes shownPlayingId into a local before scanning, because the binds it triggers may reset the field. It then calls notifyItemChanged for every position whose course id equals the new id or the previously shown id. It no longer stops at the first match. If the same course appears twice in a tab, both copies get refreshed, which is what the old full redraw also achieved. The comparisons are written as itemId.equals(courseId) and a null-checked previousId.equals(courseId), so the scan itself does not throw on a course with a null id.

For the cost problem I pass a payload, PAYLOAD_PLAY_STATE, to notifyItemChanged. I then override the three-argument onBindViewHolder. When the payload list contains that marker, it only redraws the highlight and returns. Otherwise it calls super, which in RecyclerView.Adapter forwards to the two-argument bind; BaseRecyclerAdapter probably does not change that, though it still has to be checked. A payload bind does not touch the click listener. The listener installed by the last full bind captured the same AlbumCourseBean at that position, and a play-state payload is only sent when the data has not changed, so the listener is still correct. If the item animator cannot reuse the holder, RecyclerView delivers an empty payload list. The override then falls through to a full bind, which is still correct, just slower.

Both paths need the same highlight logic, so I move the token lookup, the condition and the two colour and icon branches into a private bindPlayState method. The full bind calls it at the point where the block used to be, after the "setImageResource: start" log line, so the order of work in a full bind stays the same. The existing comments about the per-user key, the two conditions and a recycled row not keeping another row's state move with the code. They are still true there. The null-id caveat also still holds, since bindPlayState still calls equals on albumCourseBean.getId().

Take the example where A is playing and the caller passes "X". Under the present lines nothing is rebound, and row 0 stays orange. Under the new lines previousId is "A", so position 0 matches and gets notifyItemChanged(0, PAYLOAD_PLAY_STATE). The payload bind reads the token, which probably already holds X's id because the caller learns of the change after playback starts. A no longer matches, so the row is drawn in tt_292A2E with the pause icon, and shownPlayingId becomes null.

Take the move from A to B instead. Today every visible row is rebound and every cover reloaded. With the change, positions 0 and 1 receive the payload. Row 0 is cleared, row 1 turns orange with the playing icon, shownPlayingId becomes B's id, and no cover is loaded.

There are a few edge cases. If playback pauses on A and the caller passes A's id, position 0 matches both ways and is notified once. isPlaying() is false, so the row is cleared and shownPlayingId becomes null, which is the same visible result as today but for one row. If the highlighted row was scrolled off and recycled, notifyItemChanged on its position is harmless, and it will get a full bind when it returns. If dataList is replaced, a leftover shownPlayingId either matches nothing or refers to a row whose bind recomputes the truth, so it can never paint a wrong highlight. onCreateViewHolder and the click and analytics behaviour do not change.

The changes are the header comment, the List import, the new constant and field, notifyOfCourseId and its comment, the highlight block in the full bind, and the new payload override and helper. Nothing a caller relies on changes its signature: the constructor and notifyOfCourseId(String) stay as FindChildFragment uses them.

A test should pin down several cases. With A drawn as playing and "X" passed, row 0 is rebound and ends in the normal colour. With A playing and B's id passed, exactly positions 0 and 1 are notified, and both carry the payload. A payload bind must not call ImageUtil.imageLoadFillet. An empty id must trigger no notification at all. With a course listed twice, both positions must be refreshed.

@@ -1,9 +1,11 @@
 /*
  * Lists the AlbumCourseBean courses of one tab, highlights the course currently playing, and opens
  * the play detail screen on tap. The tab id and name given at construction go into the play route
- * and into an analytics event. Highlight state is not kept in the adapter. Each bind reads the
- * last played course token from AppDbHelper and asks PlayAudioAndVideoManager whether playback is
- * active, so a caller that learns playback changed calls notifyOfCourseId to redraw.
+ * and into an analytics event. Each bind reads the last played course token from AppDbHelper and
+ * asks PlayAudioAndVideoManager whether playback is active. The adapter only remembers which course
+ * it last drew as playing, so that a caller that learns playback changed can call notifyOfCourseId
+ * and have both the row that starts and the row that stops playing redrawn, without reloading
+ * their covers.
  */
 package com.garrenex.master.find.adapter.binder.findbinder;
 
@@ -33,14 +35,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @function 作用:FindFragment Child
  */
 public class FindFragChildAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload handed to notifyItemChanged when only the playing highlight of a row has to change.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
     private final Context context;
     private String tabId;
     private String tabName;
+    /**
+     * Id of the course last drawn as playing, or null when no bound row shows the highlight.
+     */
+    private String shownPlayingId;
 
     public FindFragChildAdapter(Context context, String tabId, String tabName) {
         super(context);
@@ -57,18 +68,21 @@
     }
 
     /**
-     * Redraws the whole list once if any loaded course has this id, stopping at the first match.
-     * An empty or null id, or an id not in the list, changes nothing.
+     * Redraws the playing highlight of every loaded row whose course has this id and of every row
+     * still drawn as playing from an earlier bind, so a row that stops playing is cleared even when
+     * the new course belongs to another tab. Only those rows are rebound, and only their title
+     * colour and play icon change. An empty or null id changes nothing.
      */
     public void notifyOfCourseId(String itemId) {
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
+        // Read before notifying, since the binds that follow may reset the field.
+        String previousId = shownPlayingId;
         for (int i = 0; i < dataList.size(); i++) {
-            AlbumCourseBean album = getItem(i);
-            if (itemId.equals(album.getId())) {
-                notifyDataSetChanged();
-                break;
+            String courseId = getItem(i).getId();
+            if (itemId.equals(courseId) || (previousId != null && previousId.equals(courseId))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
             }
         }
     }
@@ -99,23 +113,7 @@
             viewHolder.tvName.setText(String.format("%s%s", years == null ? "" : years, author == null ? "" : author));
         }
         Log.e("notifyOfCourseId", "setImageResource: start");
-        // The key is the current user's unique indication with "lastPlayCourseToken" appended, so
-        // each user keeps a separate last played course.
-        String lastPlayToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayCourseToken");
-        // Both conditions must hold: a matching token alone does not highlight a row while
-        // playback is paused or stopped. The course id must be non-null, since equals is called on
-        // it.
-        if (PlayAudioAndVideoManager.init().isPlaying() && albumCourseBean.getId().equals(lastPlayToken)) {
-            // Both branches set the text colour and the icon, so a recycled row never keeps the
-            // other row's playing state.
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.tt_ffa22c));
-            viewHolder.ivPlay.setImageResource(R.mipmap.ic_class_song_play);
-
-        } else {
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.tt_292A2E));
-            viewHolder.ivPlay.setImageResource(R.mipmap.ic_class_song_pause);
-
-        }
+        bindPlayState(viewHolder, albumCourseBean);
         viewHolder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
@@ -144,6 +142,42 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play state payload only refreshes the highlight, so the cover is not loaded again and
+        // the click listener set by the full bind stays as it is.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((ViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the title colour and play icon of one row and remembers the course drawn as playing.
+     */
+    private void bindPlayState(ViewHolder viewHolder, AlbumCourseBean albumCourseBean) {
+        // The key is the current user's unique indication with "lastPlayCourseToken" appended, so
+        // each user keeps a separate last played course.
+        String lastPlayToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayCourseToken");
+        // Both conditions must hold: a matching token alone does not highlight a row while
+        // playback is paused or stopped. The course id must be non-null, since equals is called on
+        // it.
+        if (PlayAudioAndVideoManager.init().isPlaying() && albumCourseBean.getId().equals(lastPlayToken)) {
+            // Both branches set the text colour and the icon, so a recycled row never keeps the
+            // other row's playing state.
+            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.tt_ffa22c));
+            viewHolder.ivPlay.setImageResource(R.mipmap.ic_class_song_play);
+            shownPlayingId = albumCourseBean.getId();
+        } else {
+            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.tt_292A2E));
+            viewHolder.ivPlay.setImageResource(R.mipmap.ic_class_song_pause);
+            if (albumCourseBean.getId().equals(shownPlayingId)) {
+                shownPlayingId = null;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivCover;
